Attaching the owner ID and timestamp to a request URL goes wrong on several kinds of query. A forced timestamp update rewrites by pattern, so it also changes parameters whose name merely ends in "timestamp". It ignores a timestamp whose value is not all digits. A parameter that is present but empty is treated as missing and goes through the add path instead of being filled where it stands. The empty owner-ID case is not handled at all. Every URL passed on should carry exactly one usable owner ID and timestamp, and every other parameter should stay as it was.

attachPersonIdAndTimestamp parses the URL and runs it through addOwnerIdToUri and then addTimestampToUri. WebViewLoader passes the result straight into createRequestHash. The hash input is built by extractPersonIdAndTimestamp, which reads the two parameters back with getQueryParameter. So the query that attach leaves behind is both what the server receives and what the signature is computed from. Any mistake in attach shows up in both places.

The owner-ID step only asks whether getQueryParameter returns null. An empty value, as in "opensocial_owner_id=", counts as present and stays empty. The hash is then built over an empty owner ID, although the app has a person ID it could have used. The timestamp step is stricter: StringUtils.isEmpty treats an empty value as missing. The two parameters are therefore handled by different rules, and neither of those rules is what a caller would expect.

The timestamp's add path has a further problem. For "a=1&timestamp=", the empty value sends the query to UrlUtils.putQueryParameter with a key that already exists. What happens then depends entirely on that helper. If it appends, which it probably does, the URL ends up as "a=1&timestamp=&timestamp=<now>". extractPersonIdAndTimestamp then reads the first occurrence through getQueryParameter and hashes "timestamp=", while the URL also carries a real time.

The forced update is the weakest part. It runs replaceAll with the pattern "timestamp=\d+" over the encoded query, and the pattern has no boundary. Take "a=1&last_timestamp=100&timestamp=200" with force on. Today both matches are replaced and the result is "a=1&last_timestamp=<now>&timestamp=<now>", so a parameter the class has no business with is changed. Now take "a=1&timestamp=abc" with force on. Nothing matches, the query comes back unchanged, and the debug log still prints "update:". The comment above that line admits that non-numeric values are left alone.

What I want is one exact, pair-level replacement shared by both parameters. A new private helper, replaceQueryParameterValue, splits the encoded query on "&" and finds the name of each pair with a small companion, getEncodedParameterName. That name is the text before the first "=", or the whole pair if there is no "=". It is compared for exact equality with Uri.encode(paramName). The names here are "opensocial_owner_id" and "timestamp", which contain only letters and an underscore, so encoding leaves them unchanged. Matching the raw name is therefore the same as matching the name the caller passes.

Every matching pair becomes name=value, with the value passed through Uri.encode. All other pairs are copied byte for byte and the order is kept. The split uses a negative limit so that empty segments, such as a doubled "&" or a trailing one, are rebuilt as they were. The helper returns null when no pair matched, and callers then leave the query alone. It replaces every duplicate rather than only the first. That keeps what the old replaceAll did, and it means getQueryParameter reads the same value no matter which occurrence it picks.

With the helper in place, addTimestampToUri keeps the value it read from getQueryParameter. Null, meaning the parameter is truly absent, still takes the putQueryParameter add path, so URLs without a timestamp come out as they do today. A non-null value that is empty, or any value at all under force, goes through the exact replacement. The first example now gives "a=1&last_timestamp=100&timestamp=<now>". The second gives "a=1&timestamp=<now>". "a=1&timestamp=" without force gives "a=1&timestamp=<now>" and no duplicate. Without force, a non-empty timestamp is still kept, so the existing comment on that branch stays true. The "reg:" and "rep:" debug lines go because the regex goes. The local encodedQueryReplacer also goes.

addOwnerIdToUri gets a matching branch. When the value is empty and MainActivity.getOpenSocialPeopleId() returns something non-empty, the empty value is filled where it stands. When the app has no person ID, the empty value stays. Writing "null" or an empty string into the URL would not help anyone, and the absent-parameter branch still passes personId to putQueryParameter exactly as before. Non-empty owner IDs are never touched, and forced updates still apply only to the timestamp.

I considered simply tightening the regex with a lookbehind on "^" or "&" and widening the value to "[^&]*". That fixes the substring match but leaves two things as they are: parsing by pattern over encoded text, and the owner ID with no equivalent path. I also considered rebuilding the whole query with clearQuery and appendQueryParameter. That re-encodes every value and can change the spelling of unrelated parameters. Those parameters are part of what the server receives. The existing comment about writing the encoded query back so the builder does not encode twice points the same way. A pair-level walk over the encoded string leaves everything it does not own exactly as it was.

I leave extractPersonIdAndTimestamp and createRequestHash alone on purpose. The salt, the order of the two pairs and the string handed to HashUtils all stay the same. Once attach guarantees non-empty values, the extractor reads exactly what the URL carries. Changing how the extractor treats empty values would change the hash input for URLs that reach it some other way, and this task has no reason to do that.

There are edge cases to handle. A query with no "=" in a pair such as "a=1&timestamp" yields an empty value from getQueryParameter, and the helper matches the bare name and turns it into "timestamp=<now>". A null or empty encoded query cannot contain a pair, so the helper returns null for it. A null value also returns null, so "null" is never spelled into the URL. Encoding the value is a no-op for a seconds count, but it matters for a person ID that contains reserved characters.

Several comments have to be updated along with the code: the file header's description of what attach guarantees, the comment on addOwnerIdToUri about an existing value being left as it is, the comment claiming that "timestamp=" takes the add path, the comment about digits-only matching, and the javadocs of the two private methods and of attachPersonIdAndTimestamp. The new helpers are private static synchronized like their neighbours, so the header's statement about all methods stays true. The locking is reentrant, so calling them from the other synchronized methods is harmless.

Tests should pin down the three timestamp examples above. They should also cover the following cases. A duplicated "timestamp=1&timestamp=2" under force ends with both values set to the new time. Without force, "timestamp=5" is returned unchanged. A trailing "&" survives. An empty owner ID is filled when a person ID exists and stays empty when it does not. A null or empty URL still comes back as given. Finally, createRequestHash on an attached URL should equal the hash computed over the owner ID and timestamp that the URL actually carries.

@@ -1,7 +1,10 @@
 /*
  * Adds authentication parameters to request URLs and signs them. attachPersonIdAndTimestamp makes
- * sure a URL carries opensocial_owner_id and timestamp query parameters, inserting the person ID
- * from MainActivity and the current time in seconds where they are missing. createRequestHash
+ * sure a URL carries non-empty opensocial_owner_id and timestamp query parameters, inserting the
+ * person ID from MainActivity and the current time in seconds where they are missing and filling
+ * them in place where they are present but empty. A forced timestamp update rewrites every
+ * parameter named exactly timestamp, whatever its value, and leaves all other parameters, their
+ * encoding and their order untouched. createRequestHash
  * rebuilds the URL with only those two parameters, appends the secret salt from MainActivity to
  * that query and hashes the resulting string with HashUtils. All methods are static and
  * synchronized on the class, so calls run one at a time.
@@ -28,6 +31,7 @@
 
     /**
      * 指定したURIにopensocial_owner_idを追加した新しいURIを返す。
+     * 値が空のopensocial_owner_idは、その位置のままPersonIdで埋める。
      *
      * @param uri 変換対象のURL
      * @return 新しく生成したURI
@@ -36,7 +40,8 @@
         Uri resultUri = null;
 
         // A null URI yields null. Otherwise the query changes only when the owner ID parameter is
-        // absent, and an existing value is left as it is.
+        // absent or empty. An absent one is appended, an empty one is filled where it stands, and
+        // a non-empty value is left as it is.
         if(uri == null) {
             resultUri = null;
         }
@@ -46,7 +51,9 @@
             String paramName = "opensocial_owner_id";
             String encodedQuery = null;
 
-            if (uri.getQueryParameter(paramName) == null) {
+            String currentOwnerId = uri.getQueryParameter(paramName);
+
+            if (currentOwnerId == null) {
             	// クエリ文字列に付加されていなければ、OpenSocialのPersonIdを付加
 
             	String personId = MainActivity.getOpenSocialPeopleId();
@@ -57,6 +64,19 @@
             	DebugLog.debug(logTag, "getUriWithPersonId:" + encodedQuery);
                 b.encodedQuery(encodedQuery);
             }
+            else if (currentOwnerId.length() == 0) {
+            	// 値が空なら、同じ位置のままOpenSocialのPersonIdで埋める
+            	String personId = MainActivity.getOpenSocialPeopleId();
+
+            	// Without a person ID there is nothing to fill in, so the empty value stays.
+            	if (!StringUtils.isEmpty(personId)) {
+            		encodedQuery = replaceQueryParameterValue(uri.getEncodedQuery(), paramName, personId);
+            		if (encodedQuery != null) {
+            			DebugLog.debug(logTag, "getUriWithPersonId:" + encodedQuery);
+            			b.encodedQuery(encodedQuery);
+            		}
+            	}
+            }
 
             resultUri = b.build();
         }
@@ -66,10 +86,12 @@
 
     /**
      * 指定したURIにタイムスタンプを追加した新しいURIへ変換する。
+     * 値が空のtimestampは、その位置のまま現在時刻で埋める。
      *
      * @param uri 変換対象のURL
      * @param isForceUpdate クエリのタイムスタンプが存在しない場合だけでなく、
      *                      毎回タイムスタンプで上書きするかどうか
+     *                      （名前が完全に一致するtimestampだけが対象で、値の形式は問わない）
      * @return 新しく生成したURI
      */
     private static synchronized Uri addTimestampToUri(Uri uri, boolean isForceUpdate) {
@@ -83,11 +105,11 @@
 
             String paramName = "timestamp";
             String encodedQuery = null;
-            String encodedQueryReplacer = null;
-
-            // An empty value counts as missing, so both "timestamp=" and no timestamp at all take
-            // the add path below.
-            boolean isNotExistTimestamp = StringUtils.isEmpty(uri.getQueryParameter(paramName));
+            String currentTimestamp = uri.getQueryParameter(paramName);
+
+            // A missing parameter takes the add path below, while one that is present but empty is
+            // filled where it stands instead of being added a second time.
+            boolean isNotExistTimestamp = StringUtils.isEmpty(currentTimestamp);
 
             // Without force, an existing non-empty timestamp is kept and the URI is rebuilt
             // unchanged.
@@ -95,19 +117,20 @@
             	// クエリ文字列に時刻を付加
             	String timestamp = TimeUtils.currentTimeSeconds();
             	encodedQuery = uri.getEncodedQuery();
-                if (isNotExistTimestamp) {
+                if (currentTimestamp == null) {
                 	// 新規追加
                 	encodedQuery = UrlUtils.putQueryParameter(encodedQuery, paramName, timestamp);
                     DebugLog.debug(logTag,"add:" + timestamp);
                 } else {
-                	// 更新
-                	encodedQueryReplacer = paramName + "=" + timestamp;
-                    // Only digit values are matched, e.g. "a=1&timestamp=100" becomes
-                    // "a=1&timestamp=<now>"; a non-numeric value stays as it is.
-                    encodedQuery = encodedQuery.replaceAll(paramName + "=\\d+", encodedQueryReplacer);
+                	// 更新（空の値の補完を含む）
+                    // Every pair whose name is exactly timestamp gets the new value whatever it held,
+                    // e.g. "a=1&last_timestamp=100&timestamp=abc" becomes
+                    // "a=1&last_timestamp=100&timestamp=<now>". Other pairs and the order stay.
+                    String replacedQuery = replaceQueryParameterValue(encodedQuery, paramName, timestamp);
+                    if (replacedQuery != null) {
+                        encodedQuery = replacedQuery;
+                    }
                     DebugLog.debug(logTag,"update:" + timestamp);
-                    DebugLog.debug(logTag,"reg:" + paramName + "=\\d+");
-                    DebugLog.debug(logTag,"rep:" + encodedQueryReplacer);
                 }
             	DebugLog.debug(logTag, "getUriWithTimestamp:" + encodedQuery);
             	b.encodedQuery(encodedQuery);
@@ -181,6 +204,7 @@
 
     /**
      * URI文字列にPersonIdとTimestampを付加する。
+     * 既に付いていても値が空なら、その位置のまま埋める。
      *
      * @param urlString 変換対象のURL文字列
      * @param isForceUpdateTimeStamp クエリのタイムスタンプが存在しない場合だけでなく、
@@ -192,7 +216,8 @@
 
         String result = null;
 
-        // The owner ID is added before the timestamp. A null or empty URL is returned as given.
+        // The owner ID is added or filled before the timestamp. A null or empty URL is returned
+        // as given.
         if(!StringUtils.isEmpty(urlString)) {
         	Uri targetUri = Uri.parse(urlString);
         	result = addTimestampToUri(addOwnerIdToUri(targetUri), isForceUpdateTimeStamp).toString();
@@ -239,4 +264,58 @@
         return result;
     }
 
+    /**
+     * エンコード済みクエリ文字列の中で、指定した名前のパラメータの値を置き換える。
+     * 名前は完全一致で比較するため、"last_timestamp"のように名前の一部だけが一致する
+     * パラメータは対象にならない。同名のパラメータが複数あればすべて置き換え、
+     * パラメータの並び順と他のパラメータはそのまま保つ。
+     *
+     * @param encodedQuery 対象のエンコード済みクエリ文字列
+     * @param paramName 置き換えるパラメータ名
+     * @param value 新しい値（エンコード前）
+     * @return 置き換え後のクエリ文字列。該当するパラメータがなければnull
+     */
+    private static synchronized String replaceQueryParameterValue(String encodedQuery, String paramName, String value) {
+        if (StringUtils.isEmpty(encodedQuery) || value == null) {
+            return null;
+        }
+
+        String encodedName = Uri.encode(paramName);
+        String encodedValue = Uri.encode(value);
+
+        // A negative limit keeps empty segments, so "a=1&&b=2" and a trailing "&" come back
+        // exactly as they were.
+        String[] pairs = encodedQuery.split("&", -1);
+        StringBuilder builder = new StringBuilder(encodedQuery.length() + encodedValue.length());
+        boolean isReplaced = false;
+
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+
+            String pair = pairs[i];
+            if (encodedName.equals(getEncodedParameterName(pair))) {
+                builder.append(encodedName).append('=').append(encodedValue);
+                isReplaced = true;
+            }
+            else {
+                builder.append(pair);
+            }
+        }
+
+        return isReplaced ? builder.toString() : null;
+    }
+
+    /**
+     * クエリ文字列の1組（name=value）からエンコード済みのパラメータ名を取り出す。
+     *
+     * @param pair name=value形式の文字列
+     * @return パラメータ名。"="がなければ文字列全体
+     */
+    private static synchronized String getEncodedParameterName(String pair) {
+        int separatorIndex = pair.indexOf('=');
+        return separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+    }
+
 }
